The function-definition loader does not check that brackets pair up. A closing bracket of any kind ends whatever bracket is open, so a typo such as `(<expr>])` in a dialect file quietly turns into a different prototype. A stray closer pushes the depth below zero and merges the following `|` alternatives into one prototype. A prototype that does not begin with `(` is cut at whichever bracket first returns to depth zero. Malformed lines should fail loudly like other malformed lines. Today they produce wrong parameter trees that only show up as odd parsing in the editor.

Bracket structure is tracked in two places today, and both use a single integer depth. `splitTop` raises the depth on any of `(`, `[`, `{` and lowers it on any of `)`, `]`, `}`. It splits at the separator only while the depth is zero. `matching` works the same way over tokens and returns the first index where the depth drops back to zero, whatever kind of bracket did it. Its own javadoc says so: "whatever the kind of the closing bracket". Neither checks that a `]` closes a `[`, and `splitTop` never complains when the depth goes negative or stays positive at the end.

This lets broken definition lines through as valid ones. Take `F: (<expr>]) | (<bool>)`. In `splitTop` the depth goes to 1 at `(`, back to 0 at `]`, and to -1 at `)`. The bar is then seen at depth -1, so it is not a split point, and the whole rest of the line becomes one prototype. Tokenized, that prototype is `( <expr> ] ) | ( <bool> )`. `matching(tokens, 0)` returns 2, because the `]` brings the depth to zero. The parameters are a single `<expr>`, and the tail is everything after index 2. The tail probably becomes a row of punctuation parameters for `)`, `|`, `(` and `)` around a `<bool>`. The function ends up with one odd prototype instead of two, and nothing says so.

The second gap is at the start of a prototype. `parseDefinition` has a comment saying the first token must be the opening parenthesis, but nothing enforces it. For `G: <expr> ( )` the tokens are `<expr>`, `(`, `)`. `matching` starts at index 0, ignores `<expr>`, counts the `(` to 1 and the `)` back to 0, and returns 2. The parameters are then `tokens.subList(1, 2)`, which is just the `(` token. The tail is empty. The leading `<expr>` disappears entirely. Again nothing fails.

The header comment of this file already promises that unbalanced brackets throw out of `loadFunctionDefinition` rather than being skipped. Mismatched brackets are the same kind of authoring error, so they belong in the same category. The fix is to make bracket pairing exact and to enforce the leading `(`. Every malformed line should then end in an `IllegalArgumentException` naming the offending text.

For the pairing, I replace the integer depth with a stack of expected closing brackets, in both `splitTop` and `matching`. An opening bracket pushes its partner. A closing bracket must equal the popped top, and an empty stack or a different bracket throws at once. In `splitTop`, the separator counts only while the stack is empty. At the end of the text, a non-empty stack throws "unbalanced". In `matching`, the method returns the index at which the stack empties. A single small helper, `closer`, maps an opening char to its closing char so both places agree. `matching` turns that char into a string for its token comparisons. A `Deque` backed by `ArrayDeque` is the natural stack, so both imports are needed.

I considered keeping the integer depth and adding a separate check somewhere, such as a pre-pass over each line. That would leave two views of the bracket structure that could drift apart. `splitTop` would still hide separators behind a negative depth unless it got its own guard anyway. Putting the check where the brackets are already being counted keeps one notion of nesting.

I also considered letting only `matching` check kinds. It is not enough. `splitTop` runs first on the raw prototype text, and in the first example the bar is already lost before any token is matched. `splitTop` has to see the mismatch itself. Once it checks the whole text after the colon, a stray top-level closer in a tail, such as `( <expr> ) ]`, is rejected there as well. Every sequence handed to `parseSequence` is then delimited by correctly paired brackets. It probably never sees a stray closer at all, so I leave that method unchanged.

For the leading parenthesis, `parseDefinition` now checks that the token list is non-empty and starts with `(` before calling `matching`. Otherwise it throws "prototype must start with '(': " followed by the trimmed piece. Because `matching` now pairs kinds, the index it returns for that `(` is always a `)`, so the split into parameters and tail is what the comment describes.

This check also covers the trailing-bar case. An empty piece used to throw "unbalanced: []" from `matching`. It now throws the prototype message instead, still as an `IllegalArgumentException`. The comment in `splitTop` that says the empty piece "later throws in matching" becomes false, so I reword it. I also update the javadoc of `matching`, the comment on the first-token rule, and the file's header comment, which lists the ways a line can throw.

Under the new lines, the first example fails inside `splitTop` with "mismatched ']': " followed by the text after the colon. The second fails with "prototype must start with '(': <expr> ( )". A well-formed line behaves exactly as before. `(<expr> , <expr>) <token>` still gives six tokens with the close at 4, three parameters and a one-item tail. Nested punctuation parentheses inside an optional block, as in `[ OVER ( <expr> ) ]`, still balance and still parse as before. `{ LEADING | TRAILING }` still splits into two alternatives, since the stack is empty inside the choice text at each bar.

Callers only ever see the returned map, or an unchecked exception for a bad resource, and that contract stays. Every dialect builds its map in a static initializer. That means a newly rejected line in a shipped file would surface as a class initialization failure, so the existing files should be run through the loader to confirm they are all well paired. One message changes slightly: an unclosed bracket is now reported by `splitTop` with the raw text instead of by `matching` with the token list. The exception type is the same.

A test should load single lines through `parseDefinition` and cover several cases. Exact pairing should throw for `(<expr>])`, for `(<expr>} | (<bool>)`, for a stray `]` in a tail, for an unclosed `[`, for a prototype starting with `<expr>`, and for a trailing bar. It should also pin the unchanged results for two plain alternatives, a nested optional block, a choice, and parentheses inside an optional tail.

@@ -1,9 +1,10 @@
 /*
  * Reads a dialect's definition file line by line and turns each line into a SqlFunctionDefinition
  * by a small recursive pass. splitTop cuts text at separators outside brackets, tokenize pads
- * punctuation with spaces, matching finds a closing bracket by depth, and parseSequence builds the
- * parameter tree, recursing into [ ] and { } blocks. A line with no colon, unbalanced brackets or
- * an unknown <type> throws out of loadFunctionDefinition rather than being skipped.
+ * punctuation with spaces, matching finds the bracket that closes an opening one, and parseSequence
+ * builds the parameter tree, recursing into [ ] and { } blocks. A line with no colon, unbalanced or
+ * mismatched brackets, a prototype that does not open with '(' or an unknown <type> throws out of
+ * loadFunctionDefinition rather than being skipped.
  * getReferenceType maps a reference parameter's object kind to the matching reference element
  * type.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,12 @@
     for (String text : splitTop(line.substring(colon + 1), '|')) {
       List<String> tokens = tokenize(text);
       // The first token must be the opening parenthesis: (<expr> , <expr>) <token> tokenizes into
-      // six tokens, close is 4, leaving three parameters and a one-item tail.
+      // six tokens, close is 4, leaving three parameters and a one-item tail. An empty piece or one
+      // that opens with anything else is rejected instead of being cut at the first bracket that
+      // happens to bring the nesting back to zero.
+      if (tokens.isEmpty() || !tokens.get(0).equals("(")) {
+        throw new IllegalArgumentException("prototype must start with '(': " + text.trim());
+      }
       int close = matching(tokens, 0);
       SqlFunctionDefinition.Parameter[] params = parseSequence(tokens.subList(1, close));
       SqlFunctionDefinition.Parameter[] tail = parseSequence(tokens.subList(close + 1, tokens.size()));
@@ -110,19 +118,24 @@
 
   private static List<String> splitTop(String text, char separator) {
     List<String> result = new ArrayList<String>();
-    // depth rises and falls for all three bracket kinds alike, without checking that they pair up.
-    int depth = 0, start = 0;
+    // The stack holds the closing bracket each open bracket expects, so ( ] or a stray closer is
+    // caught here rather than shifting the nesting and hiding a later separator.
+    Deque<Character> expected = new ArrayDeque<Character>();
+    int start = 0;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c == '(' || c == '[' || c == '{') depth++;
-      else if (c == ')' || c == ']' || c == '}') depth--;
-      else if (c == separator && depth == 0) {
+      if (c == '(' || c == '[' || c == '{') expected.push(closer(c));
+      else if (c == ')' || c == ']' || c == '}') {
+        if (expected.isEmpty() || expected.pop() != c) throw new IllegalArgumentException("mismatched '" + c + "': " + text);
+      }
+      else if (c == separator && expected.isEmpty()) {
         result.add(text.substring(start, i));
         start = i + 1;
       }
     }
+    if (!expected.isEmpty()) throw new IllegalArgumentException("unbalanced: " + text);
     // The text after the last separator is always added, so a trailing bar yields an empty piece,
-    // which later throws in matching.
+    // which later throws as a prototype that does not start with '('.
     result.add(text.substring(start));
     return result;
   }
@@ -137,17 +150,25 @@
   }
 
   /**
-   * Counts depth from open and returns the index where that bracket closes, whatever the kind of
-   * the closing bracket; throws if it never closes.
+   * Returns the index where the bracket at open closes. Each closing bracket must pair with the
+   * innermost open one, so ( ] throws instead of being taken as the close; throws too if the
+   * bracket never closes.
    */
   private static int matching(List<String> tokens, int open) {
-    int depth = 0;
+    Deque<String> expected = new ArrayDeque<String>();
     for (int i = open; i < tokens.size(); i++) {
       String t = tokens.get(i);
-      if (t.equals("(") || t.equals("[") || t.equals("{")) depth++;
-      else if ((t.equals(")") || t.equals("]") || t.equals("}")) && --depth == 0) return i;
+      if (t.equals("(") || t.equals("[") || t.equals("{")) expected.push(String.valueOf(closer(t.charAt(0))));
+      else if (t.equals(")") || t.equals("]") || t.equals("}")) {
+        if (expected.isEmpty() || !expected.pop().equals(t)) throw new IllegalArgumentException("mismatched " + t + ": " + tokens);
+        if (expected.isEmpty()) return i;
+      }
     }
     throw new IllegalArgumentException("unbalanced: " + tokens);
+  }
+
+  private static char closer(char open) {
+    return open == '(' ? ')' : open == '[' ? ']' : '}';
   }
 
   private static SqlFunctionDefinition.Parameter[] parseSequence(List<String> tokens) {
